The list-based cart requests only look at the first sku of each cart item. When an item holds several skus, "select all", "select by type" and "delete checked" leave the other skus untouched on the server. An item with an empty sku list makes the request builder crash. Those requests should cover every sku of every item and skip items without skus. Callers and tests also need to read back what a finished request carries: its post type, the cart ids and choice flags it lists, and whether it lists anything at all. With that, a request with nothing in it need not be sent.

Today the three factories that take a list of CartItemBean all follow the same pattern. They loop over the items, read item.getSkus().get(0), and add one CartSku built from that sku's cart id. createDeleteChecked also filters on isChecked(). createChangeStatus(List, boolean) stamps every first sku with the same flag. createChangeStatusByType also requires item.getFuncType() to equal functype. The file header states this openly ("taking the first sku of each item"), and so do the doc comments ("Every item's first sku", "Each item must have at least one sku, since get(0) is read").

That design has two concrete gaps. First, getSkus() returns a list, and each CartSkuBean carries its own cart id. If an item has more than one sku, only the first one ever reaches the server. Selecting everything leaves the second and later skus in their old state, and deleting checked entries leaves checked later skus in the cart. Second, if an item's sku list is empty, get(0) throws IndexOutOfBoundsException and the whole request fails to build. So one odd item in the cart breaks "select all" for every other item. The presenter feeds mvpView.getItems() straight into these factories, so the whole visible cart goes through this path.

A concrete case shows the difference. Say item A has skus a1 (checked) and a2 (checked), and item B has b1 (unchecked). Today createDeleteChecked([A, B]) yields a skulist with only a1: A contributes its first sku, and B's first sku is unchecked. With the new behaviour it yields a1 and a2, in that order. Now take createChangeStatus([A, C], true), where C has an empty sku list. Today it adds (a1, "1") and then throws on C. It will yield (a1, "1") and (a2, "1") and simply skip C.

I want one place that turns an item into the skus it contributes. I add a private static skusOf(CartItemBean) that returns item.getSkus(), or an empty list when that is null. An empty list from getSkus() then needs no special case, because the for-each loop does nothing. The factories iterate over skusOf(item) instead of calling get(0). The two change-status factories share the same inner loop, so that goes into a private instance method, addChoiceSkus(item, b), which appends one CartSku(cartId, b) per sku. createChangeStatusByType keeps its functype check around that call. createDeleteChecked keeps its inline isChecked() filter, since it is the only delete factory that walks items.

I considered a single generic helper with optional "checked only" and "functype" parameters. The three factories would become one-liners, but the call sites would read as a list of booleans and a sentinel for "no type filter", which is harder to follow than three short loops. I also thought about a helper that picks "the skus that matter" per posttype. That hides the distinction between isChecked() for deletion and the caller-supplied flag for status changes, and I want that distinction to stay visible.

The single-id factories, createDelete(String) and createChangeStatus(String, boolean), are unchanged. The presenter passes a specific sku's cart id to them, so they are already exact. The constructors, the parcel order (super, posttype, skulist) and the CartSku parcel order all stay the same. Nothing I introduce is a field, so whatever serializes the request body still sees posttype and skulist with the same names and shapes. Only the number of entries in skulist grows for multi-sku items, and that is exactly the point.

The second half of the need is inspection. A request built from the list factories can now legitimately come out empty: nothing checked, no item of the wanted type, or only items without skus. That was already true for createDeleteChecked before. A caller that wants to skip a pointless update call has no way to ask short of reaching into getSkulist(). So the request gets getPosttype(), isEmpty() and getCartIds(). getCartIds() returns the cart ids in skulist order as a fresh list, so a caller cannot mutate the request through it. CartSku gets getCartid() and getIschoice(), named after its fields, so a test can check that each entry carries "1" or "0" or, for deletes, null.

isEmpty() has to respect the no-argument constructor. That constructor leaves skulist null, and its doc already says getSkulist() returns null there. isEmpty() therefore treats a null skulist as empty rather than throwing, and getCartIds() returns an empty list in that case. I extend that constructor's doc comment to say so, because the accessor's behaviour on that instance is part of what it documents.

Mending comments matters here because several of them now become false. The file header's "taking the first sku of each item" becomes "taking every sku of each item and skipping items that have none". createDeleteChecked's note that each item must have at least one sku is no longer true and is replaced by the skip rule. createChangeStatus's "Every item's first sku" becomes "Every sku of every item". createChangeStatusByType's example of functype 1 over types 1, 2, 1 sending two skus holds only for single-sku items. I restate it as two skus when each item has one sku, and four when each has two.

I need java.util.Collections for the typed empty list in skusOf. I use Collections.<CartSkuBean>emptyList() so the ternary type-checks cleanly. I keep the iteration type as List<CartSkuBean>, which matches how the existing code already assigns get(0) to a CartSkuBean. Whatever concrete list type getSkus() declares, it should probably be assignable to that, but it is worth a quick check against CartItemBean.

Null items inside itemList are not something I set out to handle. The old code would have thrown on them too, and nothing suggests they occur. skusOf still tolerates a null item because it has to test the sku list anyway, and the cost is one comparison. A null itemList still throws from the for-each as before, which is fine since the presenter always passes the view's list.

Order is worth pinning down. Skus are appended item by item and, within an item, in getSkus() order. The server should see the same order as the cart it mirrors, and tests can compare lists directly.

Tests should cover several cases. Multi-sku items: createChangeStatus over [A(a1, a2)] with true gives getCartIds() equal to [a1, a2], and each getIschoice() is "1". Mixed checked states: only a2 checked gives [a2] from createDeleteChecked, and each entry's getIschoice() is null. Type filtering: items of types 1, 2, 1 with two skus each and functype 1 give four entries. Empty and null sku lists are skipped without an exception. isEmpty() is true for a delete-checked request with nothing checked and for the no-argument constructor, and getPosttype() returns "1" or "2" to match CHANGE_STATUS and DELETE. A parcel round trip of a multi-sku request should still restore posttype and every CartSku with both fields intact.

@@ -1,8 +1,9 @@
 /*
  * Builds cart requests that pass "2225" to BaseRequest, each holding a posttype (CHANGE_STATUS or
  * DELETE) and a list of CartSku entries. The static factories pick the posttype and fill the list
- * from plain ids or from cart items, taking the first sku of each item. The request and CartSku
- * both parcel their fields in a fixed order that their Parcel constructors read back.
+ * from plain ids or from cart items, taking every sku of each item and skipping items that have
+ * none. The request and CartSku both parcel their fields in a fixed order that their Parcel
+ * constructors read back; accessors let callers read back what a built request carries.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartRequest extends BaseRequest {
@@ -24,44 +26,44 @@
     }
 
     /**
-     * Adds only skus whose isChecked() is true, so an empty list or one with nothing checked
-     * yields a request with an empty skulist. Each item must have at least one sku, since get(0)
-     * is read.
+     * Adds every sku of every item whose isChecked() is true, in item order and then sku order,
+     * so an empty list or one with nothing checked yields a request with an empty skulist.
+     * Items whose sku list is null or empty contribute nothing.
      */
     public static CartRequest createDeleteChecked(List<CartItemBean> itemList) {
         CartRequest body = new CartRequest(DELETE);
         for (CartItemBean item : itemList) {
-            CartSkuBean sku = item.getSkus().get(0);
-            if (sku.isChecked())
-                body.getSkulist().add(new CartSku(sku.getCartId()));
-        }
-        return body;
-    }
-
-
-
-    /**
-     * Every item's first sku gets the same ischoice flag, so b=true marks all of them "1" and
-     * b=false marks all of them "0".
+            for (CartSkuBean sku : skusOf(item)) {
+                if (sku.isChecked())
+                    body.getSkulist().add(new CartSku(sku.getCartId()));
+            }
+        }
+        return body;
+    }
+
+
+
+    /**
+     * Every sku of every item gets the same ischoice flag, so b=true marks all of them "1" and
+     * b=false marks all of them "0". Items whose sku list is null or empty are skipped.
      */
     public static CartRequest createChangeStatus(List<CartItemBean> itemList, boolean b) {
         CartRequest body = new CartRequest(CHANGE_STATUS);
         for (CartItemBean item : itemList) {
-            CartSkuBean sku = item.getSkus().get(0);
-            body.getSkulist().add(new CartSku(sku.getCartId(), b));
+            body.addChoiceSkus(item, b);
         }
         return body;
     }
     /**
      * Works like createChangeStatus but skips items whose getFuncType() differs from functype; for
-     * example, functype 1 over items of types 1, 2, 1 sends two skus.
+     * example, functype 1 over items of types 1, 2, 1 sends two skus when each item has one sku,
+     * and four when each has two.
      */
     public static CartRequest createChangeStatusByType(List<CartItemBean> itemList, boolean b,int functype) {
         CartRequest body = new CartRequest(CHANGE_STATUS);
         for (CartItemBean item : itemList) {
             if(functype==item.getFuncType()) {
-                CartSkuBean sku = item.getSkus().get(0);
-                body.getSkulist().add(new CartSku(sku.getCartId(), b));
+                body.addChoiceSkus(item, b);
             }
         }
         return body;
@@ -72,6 +74,25 @@
         CartRequest body = new CartRequest(CHANGE_STATUS);
         body.getSkulist().add(new CartSku(id, b));
         return body;
+    }
+
+    /**
+     * Appends one entry per sku of the item, all carrying the same ischoice flag, in the order
+     * the item lists its skus.
+     */
+    private void addChoiceSkus(CartItemBean item, boolean b) {
+        for (CartSkuBean sku : skusOf(item)) {
+            skulist.add(new CartSku(sku.getCartId(), b));
+        }
+    }
+
+    /**
+     * Returns the item's skus, or an empty list when the item or its sku list is null, so the
+     * factories never index into a list that may hold nothing.
+     */
+    private static List<CartSkuBean> skusOf(CartItemBean item) {
+        List<CartSkuBean> skus = item == null ? null : item.getSkus();
+        return skus == null ? Collections.<CartSkuBean>emptyList() : skus;
     }
 
 
@@ -94,6 +115,18 @@
             this.ischoice = ischoice ? "1" : "0";
         }
 
+        public String getCartid() {
+            return cartid;
+        }
+
+        /**
+         * Returns "1" or "0" for status changes and null for entries built by the delete
+         * factories.
+         */
+        public String getIschoice() {
+            return ischoice;
+        }
+
         private String cartid;
         private String ischoice;
 
@@ -131,8 +164,9 @@
     private List<CartSku> skulist;
 
     /**
-     * Leaves posttype and skulist null, so getSkulist() returns null on this instance; the
-     * factories use the posttype constructor, which creates the list.
+     * Leaves posttype and skulist null, so getSkulist() returns null on this instance while
+     * isEmpty() reports true and getCartIds() returns an empty list; the factories use the
+     * posttype constructor, which creates the list.
      */
     public CartRequest() {
         super("2225");
@@ -147,6 +181,36 @@
 
     public List<CartSku> getSkulist() {
         return skulist;
+    }
+
+    /**
+     * Returns CHANGE_STATUS or DELETE for requests built by the factories, null for the
+     * no-argument constructor.
+     */
+    public String getPosttype() {
+        return posttype;
+    }
+
+    /**
+     * True when the request lists no sku at all, for example a delete of checked items where
+     * nothing is checked; such a request changes nothing on the server.
+     */
+    public boolean isEmpty() {
+        return skulist == null || skulist.isEmpty();
+    }
+
+    /**
+     * Returns the cart ids of the listed skus in request order, as a new list that callers may
+     * change freely.
+     */
+    public List<String> getCartIds() {
+        List<String> ids = new ArrayList<>();
+        if (skulist != null) {
+            for (CartSku sku : skulist) {
+                ids.add(sku.getCartid());
+            }
+        }
+        return ids;
     }
 
     public static final Parcelable.Creator<CartRequest> CREATOR = new Parcelable.Creator<CartRequest>() {
